The script the example host runs cannot show the player leaving the game for a while and coming back. Only waits and activity method calls are understood, so a line "pause" stops the run with "No such call". Scripts should be able to pause and resume the game partway through, as Unity does when it loses the foreground.

Today every script line that is not blank, a comment or "wait" goes to call(), which searches the activity's public methods by name and argument count. Activity has no public method called pause or resume, so a line "pause" ends in an IllegalArgumentException with the text "No such call: pause". The ActivityController that could drive the lifecycle stays inside run() and is used only to get the activity and at teardown, which always calls controller.pause() before onLowMemory, stop and destroy. A script therefore has no way to check how the manager behaves while paused, for example whether alarms, notifications or the wake lock act differently.

I want "pause" and "resume" handled in run() next to "wait", because that is where the controller lives. Exposing the controller to call() would mix reflection on the activity with lifecycle control. The order follows the way Unity sees it: the window loses focus and then the activity pauses, and on the way back the activity resumes and then focus returns. The controller methods chain, so each step is one expression. After either step I run settle(), and showScreen runs as for any other line, so any toast, dialog or wake lock change that pausing causes gets printed.

A local boolean records whether the script left the activity paused. A repeated "pause", or a "resume" while running, changes nothing, so the activity never gets paused or resumed twice. The same flag matters at teardown. Calling controller.pause() on an activity that is already paused would call onPause a second time, so the teardown pauses only when the script has not. The comment there has to say so, and the file's header comment, which lists what a script line can do, has to name pausing and resuming. "wait" lines still work while paused, so a script can pause, wait, and resume.

As an example, take the script "pause", "wait|60", "resume". Today its first line throws "No such call: pause". With the change it prints "> pause", removes window focus and pauses the activity. The wait then advances the clock 60 seconds and fires due alarms, and the resume brings the activity back with focus. A script that ends while paused goes straight to onLowMemory, stop and destroy. A test should pin down that onPause runs exactly once in that case.

@@ -2,7 +2,8 @@
  * Runs RaltaRelManager under Robolectric as Unity would, driven by a script file named by the
  * "calls" system property. phone() must run before start() so that the Play services package and
  * the billing binding already exist when the activity is created. Each script line either advances
- * the clock and fires due alarms, or calls an activity method by reflection. After each line,
+ * the clock and fires due alarms, pauses or resumes the activity ("pause", "resume"), or calls an
+ * activity method by reflection. After each line,
  * settle() drains the main looper and the AsyncTask pool, and showScreen prints only what changed
  * since the previous line. The last-seen fields are the state shared between successive showScreen
  * calls; showScreen also cancels each new purchase screen and grants each new permission request.
@@ -193,6 +194,8 @@
 		ActivityController<RaltaRelManager> controller = start();
 		RaltaRelManager activity = controller.get();
 		settle();
+		// Whether a "pause" line left the activity paused.
+		boolean paused = false;
 		// Throws if the calls property is unset.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 			// A comment line needs # in the first column.
@@ -204,6 +207,16 @@
 			String[] call = line.split("\\|", -1);
 			if (call[0].equals("wait")) {
 				wait(Integer.parseInt(call[1]));
+			} else if (call[0].equals("pause") || call[0].equals("resume")) {
+				// The player leaves the game and comes back, in Unity's order: focus is lost before
+				// pausing and given back after resuming. A repeated line changes nothing.
+				boolean pause = call[0].equals("pause");
+				if (pause && !paused)
+					controller.windowFocusChanged(false).pause();
+				else if (!pause && paused)
+					controller.resume().windowFocusChanged(true);
+				paused = pause;
+				settle();
 			} else {
 				Object result = call(activity, call);
 				// A void method returns null, so nothing is printed for it.
@@ -214,8 +227,10 @@
 			showScreen(activity);
 		}
 		System.out.println("> the player leaves the game");
-		// Teardown follows Unity's order: pause, low-memory warning, then stop and destroy.
-		controller.pause();
+		// Teardown follows Unity's order: pause, low-memory warning, then stop and destroy. An
+		// activity the script left paused is not paused a second time.
+		if (!paused)
+			controller.pause();
 		activity.onLowMemory();
 		controller.stop().destroy();
 	}
